Image downloads are limited only by the size cap that the caller passes in. Nothing looks at how much storage the device has left, so a download that fits under the cap can still use up the last free space. Let whoever builds the downloader set an amount of free space that every download must leave. A download that would cut into it should give the temporary result, because space can be freed later. If the declared length already shows this, the destination must stay untouched; if it only emerges while reading, no cut-off file may remain. Without the setting, nothing changes.

The only limit on what gets written today is `maxBytes`. A declared length above it gives `DownloadResult.Permanent` before `dest` is opened, and the read loop applies the same cap to the running `total` for bodies that declare no length. Neither check has anything to do with the volume that `dest` lives on. A body below the cap is therefore written in full even if it takes the last free bytes of that volume, and every other writer there then runs into the shortage.

The caller cannot solve this well through `maxBytes`. It could shrink the cap to fit the free space, but then a body that is too big for the moment would give `Permanent`, as if the image itself were unacceptable. A shortage of space is a passing condition, so it belongs with `Temporary`, next to the failed responses and the `IOException` that the header comment already lists there. That distinction can only be made where both limits are known, which is inside the downloader.

I add a constructor parameter, `minFreeBytes`, with a default of 0. The reserve is a property of the device and the app, not of one URL, so the constructor suits it better than `download`, whose signature comes from the `ImageDownloader` interface. `ScreensaverGraph.kt` builds the downloader with just `client`, and that call still compiles because of the default. With 0 or a negative value the budget is `Long.MAX_VALUE`, which no length or total can exceed, so existing behaviour is preserved and the file system is not queried for free space.

Otherwise the budget is the usable space of the parent directory plus the current length of `dest`, minus `minFreeBytes`. The length of `dest` counts because `outputStream()` truncates an existing file, so its bytes become available again. I ask the parent directory because `dest` itself may not exist yet, and `usableSpace` on a missing path returns 0. I take the budget once per download instead of querying the volume for every chunk. Another writer can still use space in the meantime, so the reserve is a close guard and not a hard guarantee.

Take 150,000 usable bytes, a `minFreeBytes` of 100,000, no existing `dest`, and a `maxBytes` of 1,000,000. The budget is 50,000. An accepted JPEG with a declared length of 80,000 gives `Ok(80000)` today and leaves about 70,000 bytes free. With the new check it gives `Temporary`, and `dest` is never opened. If `dest` already holds 40,000 bytes, the budget is 90,000 and the same image still gives `Ok(80000)`.

If that JPEG comes without a declared length, `contentLength()` is -1 and passes both length comparisons. The loop then stops at the first chunk that takes `total` past 50,000, before writing that chunk. What was written up to then would occupy the very space the reserve protects, so I delete `dest` and return `Temporary`. An older image at that path is lost in this case, but opening the stream has already truncated it. A budget of zero or less is refused up front, so a volume that would not rise above its reserve even with the bytes of an existing file counted as free does not cost the caller that file.

The order of the checks matters. The `maxBytes` comparison stays first in both places, so a body known to be over the cap still gives `Permanent` however little space is left. A body of unknown length can reach a smaller budget before it reaches the cap, and then the answer is `Temporary`. That is reasonable, because at that point nobody knows how long the body really is.

A test can pin the refusal without depending on the real disk by passing `Long.MAX_VALUE` as `minFreeBytes`: the result must be `Temporary`, and an existing `dest` must keep its content. The same setup with a declared length above `maxBytes` must still give `Permanent`. The streaming case needs a budget between zero and the body size, probably through a `File` subclass that reports a fixed usable space, and should check that `dest` no longer exists. A last case with the default constructor should confirm `Ok` with the full byte count.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a destination file on the IO dispatcher and sorts the outcome into a
  * DownloadResult. A 404 or 410, an unaccepted content type, or a body larger than maxBytes gives
- * Permanent. Any other failed response, a missing body, or an IOException gives Temporary. A
- * success gives Ok with the number of bytes written.
+ * Permanent. Any other failed response, a missing body, an IOException, or a body that would cut
+ * into the minFreeBytes reserve gives Temporary. A success gives Ok with the number of bytes
+ * written.
  */
 package com.talvinex.hegemonlauncher.screensaver.job
 
@@ -13,8 +14,16 @@
 import java.io.File
 import java.io.IOException
 
-/** Real downloader over the app's OkHttp client. */
-class OkHttpImageDownloader(private val client: OkHttpClient) : ImageDownloader {
+/**
+ * Real downloader over the app's OkHttp client.
+ *
+ * minFreeBytes is the usable space that a download must leave on the volume of the destination
+ * file. The default of 0 sets no reserve, and then the free space is never looked at.
+ */
+class OkHttpImageDownloader(
+    private val client: OkHttpClient,
+    private val minFreeBytes: Long = 0L
+) : ImageDownloader {
     /**
      * This User-Agent header is sent on every request.
      */
@@ -41,11 +50,22 @@
                         // type from ".../a.jpg" falls through to Permanent.
                         ct.startsWith("image/jpeg") || pngOk
                     } -> {
+                        // Bytes that may be written without cutting into the reserve. An existing
+                        // dest is overwritten, so its current length counts as free.
+                        val budget = if (minFreeBytes <= 0L) Long.MAX_VALUE else {
+                            val usable = dest.absoluteFile.parentFile?.usableSpace ?: 0L
+                            usable + dest.length() - minFreeBytes
+                        }
                         // contentLength is -1 when the header is absent, so an unknown length
-                        // passes this check and only the loop below limits it.
-                        if (body.contentLength() > maxBytes) DownloadResult.Permanent else {
+                        // passes both length checks and only the loop below limits it.
+                        if (body.contentLength() > maxBytes) DownloadResult.Permanent
+                        else if (budget <= 0L || body.contentLength() > budget) {
+                            // Space can be freed later, so this is worth a retry.
+                            DownloadResult.Temporary
+                        } else {
                             var total = 0L
                             var overflow = false
+                            var spaceShort = false
                             dest.outputStream().use { out ->
                                 val buf = ByteArray(32 * 1024)
                                 body.source().inputStream().use { input ->
@@ -60,13 +80,22 @@
                                         // Content-Length may be missing, so enforce the cap
                                         // on the stream itself.
                                         if (total > maxBytes) { overflow = true; break }
+                                        if (total > budget) { spaceShort = true; break }
                                         out.write(buf, 0, n)
                                     }
                                 }
                             }
                             // Ok carries the number of bytes actually written, not the declared
                             // length.
-                            if (overflow) DownloadResult.Permanent else DownloadResult.Ok(total)
+                            when {
+                                overflow -> DownloadResult.Permanent
+                                spaceShort -> {
+                                    // The cut-off file would occupy the space being protected.
+                                    dest.delete()
+                                    DownloadResult.Temporary
+                                }
+                                else -> DownloadResult.Ok(total)
+                            }
                         }
                     }
                     else -> DownloadResult.Permanent
